The beautify screen tests repeat the same setup and lookups by hand. The chain that grants the media permission and picks a picture is spelled out in each test. The loading dialog is looked up by its tag in four places, with a cast where the dialog's contents are read. The cache file the beautified picture goes to is built from its directory and name twice. If the tag or file name changes, every copy has to be found and kept in step. Each test should say once what it means and leave out the plumbing, without losing any check.

Both tests open the screen the same way: `Flows.start(Manifest.permission.READ_MEDIA_IMAGES)` goes into `Flows.pickPicture`, and the result goes into `Flows.openBeautify`. The first test keeps the picked intent in a local so it can open a second screen on it. The second test nests the whole chain on one long line. These are two spellings of the same precondition, and a reader has to compare them to see that.

The loading dialog is found with `findFragmentByTag("LoadingFragment")` four times. The first test calls it on `screen.getSupportFragmentManager()` twice, once with a `DialogFragment` cast to reach the spinner and once inside `assertNull`. The second test already holds a `FragmentManager fragments` local and calls it on that twice. The string literal is the only thing tying these lookups to the tag the production fragment uses. Four copies means four places to miss if that tag changes.

The cache file is built twice as `new File(screen.getCacheDir(), "beautify_file_name.jpg")`. The first test uses it for the path that save should return under `OUT_FILE_STRING`. The second test calls `mkdir()` on it to block the write. These two uses have to name the same file, or the failing-write test stops testing anything. Today nothing but careful copying keeps them aligned.

I plan three small private static helpers next to `shown` and `drawFrame`, since the file already puts its plumbing there. The first returns the picked-picture intent. It declares `throws Exception` because the tests that call it already do and I don't want to guess what `Flows.start` throws. The second returns the loading dialog as a `DialogFragment` from a `FragmentManager`, or null when there is none. The third returns the beautified cache file for a screen.

The first test also gets a `FragmentManager fragments` local, matching the second test, so both read the dialog the same way. The local holding the dialog becomes `dialog`, so it does not share a name with the helper. Java would allow the same name, but it reads badly.

I considered folding the whole open chain into one helper that returns the screen. The first test needs the intent itself for `Flows.openBeautify(intent)` on the second screen, though, so the helper stops at the intent. Each test still calls `Flows.openBeautify` itself. I also considered a helper that takes the screen and finds its fragment manager. The second test, however, drives `LoadingDialogFragment.Companion.show` and `dismiss` directly on `fragments`, so taking the manager fits both tests better.

Behaviour stays exactly as it is. After the render, `assertNull(loading(fragments))` still passes only when no fragment carries the tag. The spinner check still reads `dialog.requireView().findViewById(R.id.loading_progress)`. The save check still compares against the same path: for a cache directory C, both old and new expressions give C joined with `beautify_file_name.jpg`. In the second test, `beautifiedFile(screen).mkdir()` still creates a directory at that path and must return true. One small difference is the cast inside the null checks. If some non-dialog fragment held the tag, the old `assertNull` would fail, and the new one would throw `ClassCastException` first. Both are failures, so no check gets looser.

Every assertion, comment and step order in both tests stays. The show-then-dismiss check still shows and dismisses on `fragments`, runs `Flows.idle()`, and expects no dialog afterwards. The save-without-path check still nulls `outputPath` and expects the screen to stay open. Of the helpers, the class comment describes only `drawFrame` and `shown`, so nothing there becomes false. The new helpers get short doc comments in the style already used on `drawFrame`.

@@ -42,8 +42,9 @@
 
     @Test
     public void beautifyRendersThroughTheKitCancelSwitchesBackSaveReturnsTheShownFileBackExits() throws Exception {
-        Intent intent = Flows.pickPicture(Flows.start(Manifest.permission.READ_MEDIA_IMAGES));
+        Intent intent = pickedPicture();
         BeautifyPictureActivity screen = Flows.openBeautify(intent);
+        FragmentManager fragments = screen.getSupportFragmentManager();
         ImageView image = screen.findViewById(R.id.image);
         View beautify = screen.findViewById(R.id.beautify_btn);
         View cancel = screen.findViewById(R.id.beautify_cancel_btn);
@@ -53,16 +54,16 @@
 
         beautify.performClick();
         Flows.idle();
-        DialogFragment loading = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("LoadingFragment");
+        DialogFragment dialog = loading(fragments);
         // The loading dialog is up and its spinner animation has started before any frame is
         // drawn.
-        assertTrue(loading.requireView().findViewById(R.id.loading_progress).getAnimation().hasStarted());
+        assertTrue(dialog.requireView().findViewById(R.id.loading_progress).getAnimation().hasStarted());
         drawFrame(screen);
         Bitmap beautified = shown(image);
         assertSame(Flows.field(screen, "beautifiedBitmap"), beautified);
         // Beautifying keeps the picture's width and height.
         assertEquals(original.getWidth() + "x" + original.getHeight(), beautified.getWidth() + "x" + beautified.getHeight());
-        assertNull(screen.getSupportFragmentManager().findFragmentByTag("LoadingFragment"));
+        assertNull(loading(fragments));
         assertEquals(View.GONE, beautify.getVisibility());
 
         // Cancel switches back to the original but keeps the beautified bitmap: the next beautify
@@ -75,7 +76,7 @@
         assertSame(beautified, shown(image));
         screen.findViewById(R.id.save_btn).performClick();
         // Save returns the cache file's path under OUT_FILE_STRING and finishes the screen.
-        assertEquals(new File(screen.getCacheDir(), "beautify_file_name.jpg").getPath(),
+        assertEquals(beautifiedFile(screen).getPath(),
                 shadowOf(screen).getResultIntent().getStringExtra("OUT_FILE_STRING"));
         assertTrue(screen.isFinishing());
 
@@ -87,21 +88,21 @@
 
     @Test
     public void aBeautifyThatCannotBeWrittenClosesTheLoadingDialogAndSaveWaitsForAFile() throws Exception {
-        BeautifyPictureActivity screen = Flows.openBeautify(Flows.pickPicture(Flows.start(Manifest.permission.READ_MEDIA_IMAGES)));
+        BeautifyPictureActivity screen = Flows.openBeautify(pickedPicture());
         FragmentManager fragments = screen.getSupportFragmentManager();
         // A folder where the beautified file goes, so writing it fails.
-        assertTrue(new File(screen.getCacheDir(), "beautify_file_name.jpg").mkdir());
+        assertTrue(beautifiedFile(screen).mkdir());
         screen.findViewById(R.id.beautify_btn).performClick();
         drawFrame(screen);
         // Even when the write fails, the loading dialog is dismissed and the original stays shown.
-        assertNull(fragments.findFragmentByTag("LoadingFragment"));
+        assertNull(loading(fragments));
         assertSame(Flows.field(screen, "originalBitmap"), shown(screen.findViewById(R.id.image)));
 
         // A show followed at once by a dismiss leaves no dialog behind once the looper has run.
         LoadingDialogFragment.Companion.show(fragments);
         LoadingDialogFragment.Companion.dismiss(fragments);
         Flows.idle();
-        assertNull(fragments.findFragmentByTag("LoadingFragment"));
+        assertNull(loading(fragments));
 
         // Save tapped while the original is still being saved in the background.
         ReflectionHelpers.setField(screen, "outputPath", null);
@@ -120,4 +121,19 @@
     private static Bitmap shown(ImageView image) {
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
+
+    /** A picture picked with the media permission granted, ready to open the beautify screen on. */
+    private static Intent pickedPicture() throws Exception {
+        return Flows.pickPicture(Flows.start(Manifest.permission.READ_MEDIA_IMAGES));
+    }
+
+    /** The loading dialog the screen has up, or null when none is shown. */
+    private static DialogFragment loading(FragmentManager fragments) {
+        return (DialogFragment) fragments.findFragmentByTag("LoadingFragment");
+    }
+
+    /** The cache file the beautified picture is written to and whose path save returns. */
+    private static File beautifiedFile(BeautifyPictureActivity screen) {
+        return new File(screen.getCacheDir(), "beautify_file_name.jpg");
+    }
 }
